On the redeem screen, the diamond score that the ticket list works with is read only once, while the view is being created. If the user is loaded a moment later, or the balance changes while the sheet is open, the list keeps its old score. The score should follow the user's current diamonds for as long as the screen is open, so that tickets are judged against the right balance.

Today onCreateView looks at viewModel.userLiveData.value a single time, right after the RewardAdapter is built. If a user is there, its diamond count goes into adapter.userScore. If the value is null, nothing happens and the adapter stays on its own default. Nothing in this block subscribes to userLiveData, so a user that arrives after this point never reaches the adapter from here. RedeemCallback might touch the score when a redemption succeeds, which still has to be checked, but that would not help with a user who simply loads late.

Two inputs show the gap. Suppose userLiveData is null while the view is created and a user with 120 diamonds is posted afterwards. At present the adapter keeps its default score, whereas with an observer userScore becomes 120 and the list is rebound. Now suppose the user starts with 120 diamonds and an updated user with 70 is published while the sheet is open. At present the score stays at 120, whereas it should drop to 70.

The natural fix is to observe userLiveData with the fragment as lifecycle owner, just as redeemResult is observed a few lines above. I could instead reread the value in refresh(), which HomeViewModel calls after a successful redemption. That would miss the late load, and refresh() runs right after redeemResult.postValue, when the user may not have been updated yet. An observer covers both cases without depending on that order.

I keep the immediate read as well. LiveData delivers its current value only once the fragment is started, and an observer registered earlier, such as one that fills the list, can be called first. Seeding the score up front means the adapter already has it before any rows are bound. Both paths go through one small private function, so the null rule, the fallback to 0 for a missing diamond count and the comparison with the current score exist in one place. Because of that comparison, the first delivery of an unchanged user does not trigger a second notifyDataSetChanged. A null user still leaves the score alone, so a cleared value does not turn into a misleading 0. The observer is registered after adapter is assigned, so the lateinit property is always set when it runs. I use Observer explicitly, which needs one import, and I keep the existing cast to UserModel?.

A test should start with no user and check that the score is untouched, then publish users with 120 and 70 diamonds and expect userScore to follow each time. It should also publish the same balance twice and expect only one rebind, and publish null after 70 and expect 70 to remain. Whether the balance falls right after a redemption depends on something publishing the updated user to userLiveData, and that is worth confirming separately.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.jalbevan.giaibai.R
@@ -81,15 +82,12 @@
         viewModel.redeemResult.observe(this, ObserverAdapter(6, RedeemCallback(this, 1)))
 
         adapter = RewardAdapter(listener, 2)
-        // The score is seeded only when a user is already loaded; otherwise the adapter keeps its
-        // own default.
-        if (viewModel.userLiveData.value != null) {
-            val diamond = (viewModel.userLiveData.value as UserModel?)?.diamond ?: 0
-            if (adapter.userScore != diamond) {
-                adapter.userScore = diamond
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // The score is seeded at once when a user is already loaded, so that it is set before any
+        // rows are bound. After that it follows every user the view model publishes.
+        showUserScore(viewModel.userLiveData.value as UserModel?)
+        viewModel.userLiveData.observe(this, Observer { user ->
+            showUserScore(user as UserModel?)
+        })
         val divider = ContextCompat.getDrawable(requireActivity(), R.drawable.square_divider)
         binding.imageList.addItemDecoration(DividerDecoration(divider, divider, 3))
         binding.imageList.adapter = adapter
@@ -100,4 +98,19 @@
 
     /** After a redemption: the loading shown for the request is hidden. */
     fun refresh() = hideLoading()
+
+    /**
+     * Hands the user's diamonds to the adapter and rebinds the list if the score has changed.
+     * Without a user the adapter keeps the score it has, which is its own default at first.
+     */
+    private fun showUserScore(user: UserModel?) {
+        if (user == null) {
+            return
+        }
+        val diamond = user.diamond ?: 0
+        if (adapter.userScore != diamond) {
+            adapter.userScore = diamond
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
